When the discovery screen is recreated after a rotation or a process restore, it comes back in a half-restored state. The main layout reappears with whatever visibility the layout file gives it, even though the restored input or result fragment is showing. A search requested through the launch intent is also dropped if the screen is saved before it ever gets to run that search. A recreated screen should look like it did before: the main layout stays hidden, and a pending intent search runs exactly once, whether or not recreation happened in between.

The activity keeps two pieces of on-screen state that the framework does not restore for it. The first is the visibility of mainLayout. Both showInput and showResult set it to GONE after switching fragments, and on a fresh start onCreate calls showInput, so the frame with the two fragments becomes the visible content. On a restored instance the `savedInstanceState == null` branch is skipped entirely. The FragmentManager re-adds the tagged fragments with their hidden flags, but nothing hides mainLayout again. It keeps whatever visibility the layout file gives it, which is probably visible, since the code hides it explicitly on every path.

As a result, a rotated discovery screen shows the main layout together with the restored fragment until showInput or showResult runs again, for example when the user taps searchView, which calls showInput and hides it once more. That is clearly not intended. No code path in the activity ever shows mainLayout on purpose once onCreate has finished.

The second piece is discoveryPage, the pending jump to results. Today onCreate reads it from the intent only on a fresh start and forces it to -1 on any restored instance. The comment explains why: the jump in onResume should not be replayed after a rotation. That reasoning holds only if the jump has already run before the state was saved. An activity can be stopped, and have its state saved, without ever reaching onResume. This happens if it is covered or left immediately after being launched and the process is later killed. The case is probably rare, but in it the restored instance sets discoveryPage to -1, and the query passed in "discovery_query" is silently lost. The user lands on the input pane instead of the results they asked for.

The real rule is simple. Replay the jump only if it has not run yet. The activity already tracks exactly that, because onResume resets discoveryPage to -1 after acting on value 1. So the honest fix is to save discoveryPage in the instance state and read it back on restore, instead of inferring "already done" from the mere presence of a bundle.

Take a launch with "discovery_page" set to 1 and "discovery_query" set to "abc". Under the present lines a normal run goes onCreate with discoveryPage 1, then onResume calls setInputMode(3) and showResult("abc") and resets the value to -1. A rotation afterwards gives discoveryPage -1 and no repeat, which is correct. If the instance is saved before onResume and later restored, the present lines also give -1, and the "abc" search never happens. Under the new lines the first case saves -1 and restores -1, with the same behaviour as today. The second case saves 1 and restores 1, and onResume then runs the search once and resets it.

A launch without extras gives discoveryPage 0 from the intent default. That value is saved as 0 and restored as 0, and onResume ignores it just as it does now. When the key is missing from the bundle, I read -1. That matches today's restored behaviour exactly, so a bundle written before this change, or by some other path, cannot trigger an unexpected jump.

I also considered tracking which pane is showing and re-applying the hide/show transaction on restore. The FragmentManager already restores the hidden flags of both fragments, though, so committing another transaction would only duplicate work it does. It would also go through showInput or showResult, which push a query into the fragments, and that could overwrite text they restore for themselves. Only mainLayout is left out of the framework's restore, so only mainLayout needs handling. An else branch after the fresh-start block sets it to GONE, with a comment saying why.

I leave onBackPressed alone. It decides on isVisible() of the fragments, and that already works after a restore because the fragments come back with their hidden state. Replacing it with an activity-side record could change how back behaves after closeSearch, and that is not what this change is about.

The saved value needs a bundle key. I add a private string constant for it, deliberately named differently from the "discovery_page" intent extra so the two cannot be mixed up. The override of onSaveInstanceState is declared public, like onCreate and onResume in this class. Widening the protected method from Activity is allowed, and it also compiles if BaseActivity already made it public. It calls super first so the FragmentManager state is written as before, then puts the int.

Several comments become false and need updating. The field comment on discoveryPage says onCreate sets it from the intent on a fresh start. It now also needs to say that a restored instance takes it from the saved state, and that the value is saved. The comment above the assignment in onCreate says a restored instance gets -1 so the jump is not replayed. That changes to describe the saved value. The class header says onResume jumps "once per fresh start", which now reads as once per launch, even across recreation.

Nothing visible to callers changes. showInput, showResult, getSearchFormat, formatQuery, setInputMode and onBackPressed keep their signatures and behaviour. The fragments that call them see the same results. The test that calls onBackPressed does not touch any of the restore paths. The intent extras keep their names and meanings, so DiscoveryFragment's navigation is unaffected.

One ordering detail matters. The restored mainLayout has to be hidden after setContentView, because the injected view fields are used from that point on, just as the fresh-start branch already calls showInput there. The else branch sits in the same place, so mainLayout is available in the same way.

A test should cover three cases. First, recreate an instance whose state was saved after the jump ran, and check that discoveryPage restores as -1 and showResult is not called again. Second, recreate one saved before onResume with a discovery_page of 1, and check that the result fragment receives the trimmed query exactly once. Third, after a plain recreation, check that mainLayout is GONE while the previously visible fragment is still the visible one.

@@ -2,7 +2,9 @@
  * Runs the discovery search screen. It stacks a result fragment under an input fragment in one
  * frame and switches between them with hide/show transactions. onCreate builds or recovers both
  * fragments and reads the launch extras. onResume refreshes the more-button dot and, once per
- * fresh start, jumps straight to results for a query passed in the intent. The more button opens a
+ * launch, jumps straight to results for a query passed in the intent, even if the instance is
+ * recreated before that jump gets to run. A recreated instance also hides the main layout again,
+ * since the framework only restores the fragments. The more button opens a
  * popup built on first use, whose checked marks mirror the flags computed in onResume. Back steps
  * from results to input to closing, unless a launch source was given.
  */
@@ -33,6 +35,12 @@
             R.string.discover_more_collect,
             R.string.discover_more_download
     };
+
+    /**
+     * Key under which the pending jump (discoveryPage) is kept in the saved instance state. It is
+     * deliberately different from the "discovery_page" intent extra.
+     */
+    private static final String STATE_DISCOVERY_PAGE = "state_discovery_page";
 
     private DiscoverInputFragment inputFragment;
     private DiscoverResultFragment resultFragment;
@@ -52,8 +60,10 @@
     private boolean hasDownloads = false;
     private String fromSource = null; // 搜索来源,用以调整back键行为
     /**
-     * -1 means no pending jump. onCreate sets it from the intent (default 0) on a fresh start, and onResume resets
-     * it to -1 after acting on value 1.
+     * -1 means no pending jump. onCreate sets it from the intent (default 0) on a fresh start and from the saved
+     * state (default -1) on a restored one, and onResume resets it to -1 after acting on value 1. The value is
+     * saved with the instance state, so a jump that has already run is not replayed and one that has not run yet
+     * is not lost.
      */
     private int discoveryPage = -1;
 
@@ -85,6 +95,11 @@
             transaction.add(R.id.frame_layout, inputFragment, "input");
             transaction.commit();
             showInput(String.valueOf(""));
+        } else {
+            // The FragmentManager restores both fragments with their hidden state, but the main
+            // layout comes back with the visibility from the layout file. Hide it again, as
+            // showInput and showResult do, so it does not show together with the restored fragment.
+            mainLayout.setVisibility(View.GONE);
         }
 
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +117,21 @@
         });
 
         Intent intent = getIntent();
-        // On a restored instance the value is -1, so the automatic jump in onResume is not
-        // replayed after a rotation or process restore.
-        discoveryPage = savedInstanceState == null ? intent.getIntExtra("discovery_page", 0) : -1;
+        // A restored instance takes the pending jump from the saved state instead of the intent.
+        // Once onResume has acted on it the saved value is -1, so the jump is not replayed after a
+        // rotation or process restore, while a jump that never got to run is kept.
+        discoveryPage = savedInstanceState == null
+                ? intent.getIntExtra("discovery_page", 0)
+                : savedInstanceState.getInt(STATE_DISCOVERY_PAGE, -1);
         fromSource = intent.getStringExtra("discovery_from");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be stopped, and its state saved, before onResume ever ran, so the
+        // pending jump is stored as it stands rather than inferred from the bundle on restore.
+        outState.putInt(STATE_DISCOVERY_PAGE, discoveryPage);
     }
 
     @Override
